The blood-oxygen part of a five-minute record can only be read as raw arrays. Anyone who wants the lowest or average oxygen value, the number of usable readings, the apnea total, the hypoxia time total or the peak cardiac load has to write the loop again, and has to cope with arrays that were never set.

Let the record answer these questions itself. Callers must be able to say which oxygen values count as real readings, and must be able to tell "no reading" from a number. Existing accessors and the printed form should stay as they are.

Today this class is a plain holder. getApneaCount, getCardiacLoad, getHypoxiaTime and getSpo2hValue each return the stored array and nothing more. The class comment says outright that arrays are returned by reference, that values are not checked against any range, and that the no-argument constructor leaves every array null. So every question about a record as a whole, such as how low the oxygen went, is left to whoever holds it.

That is awkward because the answer is less trivial than it looks. A caller has to remember the null case, decide what an empty array means, and decide which stored numbers are readings at all. If several screens or reports each write that loop, they will probably drift apart on those points. FiveMinuteData carries this object as one of its parts, so the natural place for a summary of the blood-oxygen data is here, next to the arrays it is computed from.

Take spo2hValue as {97, 0, 94, 96, 95}. At present a caller gets exactly that array back. A naive minimum over it is 0 and a naive average is 76.4, both useless if 0 only means that nothing was measured. With bounds of 70 and 100 the new methods look at 97, 94, 96 and 95, so the lowest value is 94, the average is 95.5 and the count is 4.

I don't want to bake 70 and 100, or a rule about 0, into the class. Nothing in this code says which values stand for a missing measurement, and a wrong guess would quietly distort a health figure. The flags returned by getCheckFlag look like a tempting filter, but their meaning isn't stated here either, so I leave them alone. Asking the caller for an inclusive lower and upper bound keeps the decision with the code that knows the device. If the bounds are reversed, no value can satisfy both and the result is simply empty, which I state in the comment.

For the lowest, highest and average figures I return OptionalInt and OptionalDouble. Returning 0 or -1 would put a made-up number into the same channel as real data, and 0 is precisely the value that is ambiguous here. The count of readings in range goes with the average for the same reason: 95.5 from four readings and 95.5 from one deserve different trust, and a caller shouldn't have to loop again to find out.

Totals are different. The sum of apneaCount or hypoxiaTime over nothing is naturally 0, so a plain number is enough there. For apneaCount {0, 2, 1, 0, 0} the total is 3, and for a null array it is 0. That does mean an unset array and an array of zeros give the same total; a caller who cares can still test the array from the getter, and the comments say so. I widen to long before adding, because the values are unchecked and an int sum could wrap without any sign. Cardiac load gets a peak and not a total, since a sum of loads doesn't read as a useful figure. For apneaResult I add nothing: its name suggests an outcome code, and adding up codes would be meaningless.

Each figure depends on one array only. That matters because the arrays are not required to share a length, so pairing entries by index would force me to invent a rule for the missing ones. A row-by-row view of the record would be another way to go, but it runs straight into that problem, and it would still leave the arithmetic to the caller. Single-array summaries work on any record that can exist now, including one that is only partly filled.

I compute on every call and store no results. The arrays are shared by reference, so someone can change an element after construction, and a remembered minimum would then be stale without the object knowing. These records cover five minutes, so the arrays are probably short and the cost is negligible. One small private helper turns a null array into an empty stream, which keeps the null rule in a single place.

Naming needs a little care. If the object is serialized somewhere by a library that looks for get methods, a new method starting with get and taking no arguments could appear as an extra property. I therefore use names such as totalApneaCount and lowestSpo2h. The existing getters keep their signatures and still hand out the same references, and the string built at the end of toString is untouched. The streams and optionals need Java 8 or a platform level that has them, which still has to be checked against the build.

Tests should pin the example above, with both bounds included: a value of exactly 70 or exactly 100 counts. They should also cover a record from the no-argument constructor, where the totals and the count are 0 and the other three results are empty, plus an array whose values all fall outside the bounds. Two apnea counts of Integer.MAX_VALUE should add up to 4294967294. Finally, changing an element after a first call should change the next answer.

@@ -4,11 +4,18 @@
  * that the arrays share a length or hold values in any range, and they are kept and returned by
  * reference without copying. The no-argument constructor leaves every array null, and toString
  * renders each one with Arrays.toString, so a null array prints as null.
+ *
+ * The total, highest, lowest, average and count methods summarise one array each and treat a null
+ * array as an empty one. They are computed on every call, since the arrays can change from outside,
+ * and they avoid the get prefix so that they are not taken for stored properties.
  */
 package com.evmero.protocol.model.datas.ecg;
 
 
 import java.util.Arrays;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 public class Spo2hMinuteData {
     private int[] spo2hValue;
@@ -37,12 +44,27 @@
         return apneaCount;
     }
 
+    /**
+     * Sum of all apnea counts as stored. It is 0 for an unset array as well as for one of zeros;
+     * use getApneaCount to tell the two apart.
+     */
+    public long totalApneaCount() {
+        return streamOf(apneaCount).asLongStream().sum();
+    }
+
     public int[] getApneaResult() {
         return apneaResult;
     }
 
     public int[] getCardiacLoad() {
         return cardiacLoad;
+    }
+
+    /**
+     * Largest cardiac load as stored, or empty when there is none.
+     */
+    public OptionalInt highestCardiacLoad() {
+        return streamOf(cardiacLoad).max();
     }
 
     public int[] getCheckFlag() {
@@ -53,8 +75,43 @@
         return hypoxiaTime;
     }
 
+    /**
+     * Sum of all hypoxia times as stored, in whatever unit the array holds. It is 0 for an unset
+     * array as well as for one of zeros; use getHypoxiaTime to tell the two apart.
+     */
+    public long totalHypoxiaTime() {
+        return streamOf(hypoxiaTime).asLongStream().sum();
+    }
+
     public int[] getSpo2hValue() {
         return spo2hValue;
+    }
+
+    /**
+     * Smallest blood-oxygen value from lower to upper, both included, or empty when none lies
+     * there, as is always so when lower is above upper. The caller gives the bounds because this
+     * class does not know which stored values stand for a real reading.
+     */
+    public OptionalInt lowestSpo2h(int lower, int upper) {
+        return spo2hWithin(lower, upper).min();
+    }
+
+    /**
+     * Mean of the blood-oxygen values that lowestSpo2h would consider, or empty when none does.
+     */
+    public OptionalDouble averageSpo2h(int lower, int upper) {
+        return spo2hWithin(lower, upper).average();
+    }
+
+    /**
+     * Number of blood-oxygen values that lowestSpo2h and averageSpo2h would consider.
+     */
+    public long countSpo2h(int lower, int upper) {
+        return spo2hWithin(lower, upper).count();
+    }
+
+    private IntStream spo2hWithin(int lower, int upper) {
+        return streamOf(spo2hValue).filter(value -> value >= lower && value <= upper);
     }
 
     public void setApneaCount(int[] apneaCount) {
@@ -91,4 +148,8 @@
         builder.append(Arrays.toString(cardiacLoad)).append(", checkFlag=");
         return builder.append(Arrays.toString(checkFlag)).append('}').toString();
     }
+
+    private static IntStream streamOf(int[] values) {
+        return values == null ? IntStream.empty() : Arrays.stream(values);
+    }
 }
